Two of the test helpers carry on when they have found nothing. Clicking a list row that isn't listed still sends a click, with a position that matches no row. Reading a server path whose read was never answered looks just like reading an absent node. Either can let a screen test pass for the wrong reason. Both should fail the test on the spot and say what was missing.

Both helpers let a "nothing found" value stand in for a real result. `clickRow` looks the text up with `indexOf` and passes the result straight to `performItemClick`, so an unlisted row becomes a click at position -1. `ListView` doesn't check that position and simply passes it to the item click listener. A listener that indexes its data with -1 probably throws somewhere inside the screen, far from the mistyped row. One that ignores the position lets the test continue as though a row had been chosen.

`server` has the same weakness in another form. `value` starts as null, and the `readOnce` callback overwrites it once `idle()` runs the posted read. An absent node also gives null, so the caller can't tell "the server says there is nothing here" from "the callback never ran". A test that expects a path to be empty would then pass without having read anything. Tests do use `server` to inspect stored state, for example that `statusSeen/bob/s1/me` holds a Long, so null has to be a trustworthy answer.

For `server` I record in a separate flag that the callback ran, and assert on it after idling. Asserting that `value` is non-null would be shorter but wrong, because an absent node is a legitimate result that must still come back as null. Idling for longer wouldn't help either: it could hide a late read, and it would run delayed work that callers haven't asked for. For `clickRow` I assert that the position is at least 0 before clicking, and put the wanted row and the listed rows in the message, since a near miss in the text is the likeliest mistake. Returning false for a missing row is no good, because `performItemClick` already returns false when there is no listener, and tests call `clickRow` as a plain statement anyway.

Take a list with the rows "#1565C0" and "#2E7D32". Clicking "#2E7D32" sends position 1 today and still does afterwards. Clicking "#1565C1" sends -1 today; afterwards no click is sent, and the failure reads "No row #1565C1 among [#1565C0, #2E7D32]". An empty list fails the same way, with "[]" at the end. For `server`, an answered read of a path with no data returns null both before and after, while an unanswered one returns null today and fails with the path in its message afterwards.

The rest of each helper's behaviour should hold. `clickRow` still picks the first of several equal rows, still passes the list itself as the clicked view with id 0, and still returns what `performItemClick` returns. Tests of the helpers should pin down that an unlisted row raises an `AssertionError` before any listener runs, and that an absent path still reads as null. I still have to check that `readOnce` calls back for an absent node too, since the new assertion depends on it.

@@ -22,6 +22,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,11 +49,20 @@
 
     fun put(path: String, value: Any?) = FirebaseDatabase.getInstance().getReference(path).setValue(value)
 
+    /**
+     * Null means that the node is absent. A read that is still unanswered once the looper has
+     * idled fails the test instead.
+     */
     fun server(path: String): Any? {
+        var answered = false
         var value: Any? = null
-        FirebaseDatabase.getInstance().getReference(path).readOnce { value = it.value }
-        // The read is posted to the main looper, so value is still null until idling runs it.
+        FirebaseDatabase.getInstance().getReference(path).readOnce {
+            answered = true
+            value = it.value
+        }
+        // The read is posted to the main looper, so there is no answer until idling runs it.
         idle()
+        assertTrue("No answer from the server for $path", answered)
         return value
     }
 
@@ -88,9 +98,16 @@
     fun rows(list: ListView) = (0 until list.count).map { list.getItemAtPosition(it).toString() }
 
     /**
-     * indexOf gives -1 for a row that is not listed.
+     * Clicks the first row with this text, and fails the test if the list has none.
      */
-    fun clickRow(screen: Activity, row: String) = screen.findViewById<ListView>(R.id.list).let { it.performItemClick(it, rows(it).indexOf(row), 0) }
+    fun clickRow(screen: Activity, row: String): Boolean {
+        val list = screen.findViewById<ListView>(R.id.list)
+        val listed = rows(list)
+        val position = listed.indexOf(row)
+        // indexOf gives -1 for a row that is not listed, and the list would hand that to its listener.
+        assertTrue("No row $row among $listed", position >= 0)
+        return list.performItemClick(list, position, 0)
+    }
 
     fun type(screen: Activity, text: String) = screen.findViewById<EditText>(R.id.et_text).setText(text)
 }
